When the app's start stalls in a test, the failure says only which wait ran out, for example "not within 10 s: the main screen started". It does not say which other activities the app started in the meantime, although these are read and discarded. It also does not say whether the screen that should have moved on is still open, or what the interstitial's close button looked like. Make these failures tell what the wait had come to, so that a stalled start can be diagnosed from the message alone. Existing calls, the time limit and the results of successful waits must stay as they are.

Every wait in these helpers ends in the `check` inside `idleUntil`, and its message is built from `what` alone. That text names the goal and nothing about the situation when the time ran out. For a chain like `startApp`, which goes from the splash to an optional interstitial and then to the main screen, the same message can come from several quite different faults.

The most useful evidence is discarded in `startedActivity`. It takes intents from `nextStartedActivity`, which removes each one from the shadow's queue, and `firstOrNull` drops every intent that does not match. If the app opens some other screen instead of the expected one, the helper has had that screen's class name in hand, yet it fails ten seconds later without mentioning it. Nobody can read it afterwards either, because the queue has been drained.

So the cause is that `idleUntil` has no way to take a description of the state from the code that waits. I let the wait accept an optional `state` function and evaluate it only when the `check` fails. It has to be a function and not a string, because the facts worth reporting are those at the end of the wait, not those at the call. The lazy message of `check` already gives the right moment, so a successful wait does no formatting.

The obvious alternative is one more defaulted parameter on the existing `idleUntil`. With `done` last, a caller that passes its condition as a third argument inside the parentheses would then bind it to the wrong parameter. `startedActivity` has the same trap in a plainer form, since `startApp` itself passes `isMain` as the second positional argument. I therefore keep both present signatures and put the fuller versions beside them as private overloads that take every argument explicitly. Printing to the console as the waits go on would be another option, but it adds noise to passing tests and separates the evidence from the failure.

In `startedActivity` I record each intent that is passed over, by class name when it has a component. An intent without a component is passed over today as well, because the null result of the `let` is not equal to `true`. It needs its own wording, so I report its action. The matching itself must not change: `matches` is still asked only about intents that have a component, and the search still stops at the first match and leaves later intents in the queue.

Take a start where the splash opens nothing within the limit. The present message is "not within 10 s: the interstitial or the main screen started". The new one is "not within 10 s: the interstitial or the main screen started (nothing else started; SplashActivity still open)". If the app had opened an activity `com.example.Other` instead and the splash had finished itself, the parentheses would hold "started instead: com.example.Other; SplashActivity finishing", or "destroyed" if it had already got that far. These two cases call for different investigations, and today they read the same.

The countdown is the other blind spot. That wait moves the clock on by one second each turn until `close.visibility` is `View.VISIBLE`, and on failure it says only "not within 10 s: the interstitial's countdown". With a button that stays `View.GONE` on an open interstitial, the message becomes "not within 10 s: the interstitial's countdown (closeButton gone; InterstitialSplashActivity still open)". Only two words are needed for the button, because the `check` runs straight after the condition has failed, so the button cannot be visible at that point. An interstitial that closed itself before its button appeared now shows as finishing or destroyed.

To report on the screens, `startApp` has to hold on to the splash and the interstitial activities, which it now uses only in passing. After the click, the interstitial is the screen that should lead to the main one, so I hand it to the last wait too. A click that had no effect then probably shows as "InterstitialSplashActivity still open". Calls through the two-argument `startedActivity` have no such screen to describe, so they get the list of activities without that part.

The prefix "not within 10 s: " followed by `what` stays at the front, so an assertion on the start of the message still holds. A plain `idleUntil` call keeps its exact text, since it passes no state. The exception is still the `IllegalStateException` from `check`, and the ten-second limit is untouched. A test of these helpers should pin down that a non-matching activity is named in the failure, that an intent without a component does not break the wait, and that a match arriving after other activities is still returned.

@@ -21,21 +21,41 @@
  * real time, for the server's answers on the IO threads.
  */
 fun idleUntil(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
+    idleUntil(what, step, null, done)
+}
+
+/** The same, with [state] asked only when the time is up: what the wait had come to, for the message. */
+private fun idleUntil(what: String, step: Duration, state: (() -> String)?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "not within 10 s: $what" }
+        check(System.currentTimeMillis() < end) {
+            "not within 10 s: $what" + (state?.let { " (${it()})" } ?: "")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(5)
     }
 }
 
-/** The next activity the app starts whose class matches (others it starts meanwhile are passed over). */
-fun startedActivity(what: String, matches: (Class<*>) -> Boolean): Intent {
+/** The next activity the app starts whose class matches (others it starts meanwhile are passed over, and named on failure). */
+fun startedActivity(what: String, matches: (Class<*>) -> Boolean): Intent = startedActivity(what, null, matches)
+
+/** The same, telling on failure also the state of [from], the screen that should have started it. */
+private fun startedActivity(what: String, from: Activity?, matches: (Class<*>) -> Boolean): Intent {
     val app = RuntimeEnvironment.getApplication()
+    val passedOver = mutableListOf<String>()
+    val state = {
+        val others = if (passedOver.isEmpty()) "nothing else started" else "started instead: " + passedOver.joinToString()
+        listOfNotNull(others, from?.let { stateOf(it) }).joinToString("; ")
+    }
     var found: Intent? = null
-    idleUntil("$what started") {
+    idleUntil("$what started", Duration.ZERO, state) {
         found = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.let { c -> matches(Class.forName(c.className)) } == true }
+                .firstOrNull { started ->
+                    val name = started.component?.className
+                    val matching = name != null && matches(Class.forName(name))
+                    if (!matching) passedOver.add(name ?: "no component, action ${started.action}")
+                    matching
+                }
         found != null
     }
     return found!!
@@ -47,6 +67,16 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> launch(intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+
+/** The screen's name and how far it has closed, for the message of a wait that fails. */
+private fun stateOf(screen: Activity): String {
+    val stage = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        else -> "still open"
+    }
+    return "${screen.javaClass.simpleName} $stage"
+}
 
 private val isMain: (Class<*>) -> Boolean = { MainBaseActivity::class.java.isAssignableFrom(it) }
 
@@ -64,13 +94,15 @@
  * countdown, when one shows; up to the main screen.
  */
 fun startApp(server: ContentServer, splash: Intent? = null): ActivityController<MainBaseActivity> {
-    startSplash(server, splash)
-    var next = startedActivity("the interstitial or the main screen") { it == InterstitialSplashActivity::class.java || isMain(it) }
+    val opened = startSplash(server, splash).get()
+    var next = startedActivity("the interstitial or the main screen", opened) { it == InterstitialSplashActivity::class.java || isMain(it) }
     if (next.component!!.className == InterstitialSplashActivity::class.java.name) {
-        val close = launch<Activity>(next).get().findViewById<View>(R.id.closeButton)
-        idleUntil("the interstitial's countdown", Duration.ofSeconds(1)) { close.visibility == View.VISIBLE }
+        val interstitial = launch<Activity>(next).get()
+        val close = interstitial.findViewById<View>(R.id.closeButton)
+        val state = { "closeButton ${if (close.visibility == View.GONE) "gone" else "invisible"}; ${stateOf(interstitial)}" }
+        idleUntil("the interstitial's countdown", Duration.ofSeconds(1), state) { close.visibility == View.VISIBLE }
         close.performClick()
-        next = startedActivity("the main screen", isMain)
+        next = startedActivity("the main screen", interstitial, isMain)
     }
     return launch(next)
 }
